The services preference class keeps a key for the set of verified mobile numbers, but the only thing it can do with that set is delete it. Nothing can record a verified number, ask whether a number is verified, list the numbers or forget a single one. Any caller would have to touch the raw preferences and the set returned by getStringSet, which must not be modified. Numbers typed with spaces or dashes also would not match. Verified numbers should be recorded and checked here, with differently formatted forms of one number treated as the same number. A number verified by missed call should also count as verified.

Today the class declares verifiedMobilesKey with the value "key_verfied_mobiles" and uses it in exactly one method, clearVerifiedMobiles. That method passes a null set to putStringSet, which removes the key. No method writes a set under that key or reads one back. The header comment lists verified-mobile values among what this class wraps, but the only stored verification state a caller can actually reach is the single string behind setMissCallVerifiedMobile and getMissCallVerifiedMobile. The set half of the feature is missing.

If a caller wanted to fill the set now, it would do what other code already does with other keys: reach through the public preferences field and write the key itself. In this program ServicesManager reads cityInfoKey, dataInfoKey and servicesLangKey straight off preferences, and LoadMetaCategoryTask writes servicesLangKey the same way. For a string set this is riskier than for a string. The set that getStringSet returns belongs to the SharedPreferences implementation and must not be changed. Adding to it and writing it back can also fail to persist, because the editor can see the same instance and decide nothing changed. I want that rule kept inside this class instead of repeated in every caller.

I am adding four public operations around the existing clear: record a number, forget one number, ask whether a number is verified, and get all recorded numbers. They sit with clearVerifiedMobiles in a second region, numbered after the token region, so the file's existing layout carries on. The names have to be public because callers will use them. The task text leaves them out because it only describes the outcome.

Every read goes through one private helper, readVerifiedMobiles. It fetches the stored set with a null default and always builds a fresh HashSet, so nothing ever changes the instance that the preferences returned. Writes then put that new set. As a result the put always receives a set object different from the stored one.

Add and remove read, change and write the set, so two threads calling add at the same time could each read the old set, and the last write would drop the other's number. The typed setters in this file already handle concurrency by marking the method synchronized on the singleton, as setLastCityUpdate and setCityInfo do. I follow that. The new methods are synchronized, and so is clearVerifiedMobiles, so a clear cannot land between another thread's read and its write and then be undone by it. Adding synchronized to clear does not change what it stores or how callers invoke it. The reads are synchronized too, so they never see a half-finished change made through this class. Code that writes the key directly through preferences is of course outside this lock, as it is for every other key.

Matching needs one canonical form of a number. A user may type "98765 43210" at one screen and "98765-43210" at another. Compared as raw strings these never match. A private normaliseMobile keeps the ASCII digits 0 to 9 and a plus sign only when it comes before any kept character, and drops everything else. I compare against '0' and '9' on purpose instead of using Character.isDigit, which also accepts digits from other scripts. A number that looks the same in ASCII would then get a different stored form. If the input is null or holds no digit at all, the helper returns null, and the public methods treat that as "no usable number". Add ignores it, remove does nothing, and the check answers false. A lone "+" or "   " therefore never gets stored.

I am deliberately not unifying country-code forms. "+919876543210", "919876543210" and "09876543210" stay three different numbers. Folding them together would mean guessing a dialling plan, and a wrong guess would mark a number verified that nobody verified. Spaces, dashes, dots and brackets carry no meaning, so dropping them is safe.

Examples. Suppose addVerifiedMobile("98765 43210") is followed by isMobileVerified("98765-43210"). The first call normalises to "9876543210", reads an empty set because the key is absent, adds the number and puts a one-element set. The second call normalises to the same "9876543210" and finds it, so the answer is true. Under the present lines neither call exists. A caller comparing raw strings in its own copy of the set would get false for the same pair. Second example: addVerifiedMobile(" +44 (20) 7946-0018 ") stores "+442079460018". A later removeVerifiedMobile("+44 20 7946 0018") normalises to the same string, removes it and, as no number is left, deletes the key.

When removal empties the set, I remove the key instead of storing an empty set. This matches clearVerifiedMobiles, whose comment says it deletes the key rather than storing an empty set. So "no verified numbers" always looks the same on disk, whichever route led there. When the number was not in the set, remove writes nothing. Add also writes nothing when the number was already present, which avoids needless disk writes through apply.

The set may already hold entries that this class did not normalise, for example if other code wrote the key directly. So readVerifiedMobiles normalises each stored entry while copying and skips any entry that normalises to null. A stored "98765-43210" then still matches a check for "9876543210". The next add or remove that changes the set writes the cleaned form back. I think that is acceptable, since the key's meaning, a set of verified numbers, stays the same and only the spelling of the entries tightens. The misspelt key string itself stays exactly as it is, because renaming it would lose every set already saved on devices. I note that in a comment by the field.

The task asks that a number verified by missed call also count. The miss-call number is stored under its own key, which setMissCallVerifiedMobile writes and getMissCallVerifiedMobile reads. I do not want to change what that setter stores, because other code probably reads that single string. So isMobileVerified first compares the normalised input with the normalised miss-call number and answers true on a match, and only then looks in the set. Because getMissCallVerifiedMobile returns null when nothing is stored, normaliseMobile turns that into null, and equals on a non-null string with null is simply false. The miss-call number is not copied into the set, so getVerifiedMobiles lists only numbers recorded through add. The clear also keeps its present meaning and does not touch the miss-call key.

getVerifiedMobiles returns an unmodifiable view of the fresh copy. A caller cannot mistake it for a live handle and change it expecting persistence. An absent key gives an empty set rather than null, so callers can iterate without a check. Since each call builds a new copy, later adds are not reflected in a set returned earlier. That is the expected behaviour for a snapshot.

Besides the methods, the change needs java.util imports for Collections, HashSet and Set, and an extra sentence in the header comment describing how verified numbers are kept. Its other claims stay true: each new writer still touches one key with apply. Nothing existing changes its signature, key, default or result, so every current caller, including those reading the jwt token and consumer details, compiles and behaves as before.

A test should pin down several things. Formatted variants of one number match after add. Blank, null and plus-only input is neither stored nor reported as verified. Removing the last number deletes the key, so getStringSet with a null default returns null. The set returned by getStringSet is never modified, which can be checked by holding a reference from before an add and confirming its contents are unchanged. A number stored only through setMissCallVerifiedMobile is reported verified by the check but absent from getVerifiedMobiles. Country-code variants stay distinct.

@@ -2,8 +2,9 @@
  * Wraps the shared services preferences file with typed getters and setters for city, data, token,
  * verified-mobile and consumer-detail values, through one lazily created singleton. Each setter
  * writes one key with apply, so the in-memory value changes at once and the disk write happens in
- * the background. Some keys live in fields and others are literals inside the methods; all share
- * the file with QSSharedPref.
+ * the background. Verified mobile numbers are kept as one string set of normalised numbers, which
+ * is always copied before it is changed. Some keys live in fields and others are literals inside
+ * the methods; all share the file with QSSharedPref.
  */
 package com.lannovel.android.selravo.persistence;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.lannovel.android.selravo.base.manager.PreferenceContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton over the same "lannovel.services.preference" file as QSSharedPref. Keys in both classes
@@ -37,6 +42,8 @@
     //constants related to user access token management
     private final String jwtTokenKey = "key_jwt_token";
 
+    // Holds a string set of normalised mobile numbers. The key keeps its existing spelling so that
+    // sets already saved on devices are still found.
     private final String verifiedMobilesKey = "key_verfied_mobiles";
     private final String missCallVerifiedMobileKey = "key_miss_call_verified_mobile";
 
@@ -140,12 +147,72 @@
 
     //endregion
 
-    public final void clearVerifiedMobiles(){
+    //region : 2. Verified mobiles related
+    public final synchronized void clearVerifiedMobiles(){
         // A null set passed to putStringSet acts like remove, so this deletes the key rather than
         // storing an empty set.
         preferences.edit().putStringSet(verifiedMobilesKey, null).apply();
     }
 
+    /**
+     * Records the number as verified. The number is normalised first, so "98765 43210" and
+     * "98765-43210" are stored once. Input without any digit is ignored.
+     */
+    public final synchronized void addVerifiedMobile(String mobile) {
+        String normalised = normaliseMobile(mobile);
+        if (normalised == null) {
+            return;
+        }
+        Set<String> mobiles = readVerifiedMobiles();
+        if (mobiles.add(normalised)) {
+            preferences.edit().putStringSet(verifiedMobilesKey, mobiles).apply();
+        }
+    }
+
+    /**
+     * Forgets one verified number. When the last number goes, the key is deleted, the same as
+     * clearVerifiedMobiles does, instead of storing an empty set.
+     */
+    public final synchronized void removeVerifiedMobile(String mobile) {
+        String normalised = normaliseMobile(mobile);
+        if (normalised == null) {
+            return;
+        }
+        Set<String> mobiles = readVerifiedMobiles();
+        if (!mobiles.remove(normalised)) {
+            return;
+        }
+        if (mobiles.isEmpty()) {
+            preferences.edit().remove(verifiedMobilesKey).apply();
+        } else {
+            preferences.edit().putStringSet(verifiedMobilesKey, mobiles).apply();
+        }
+    }
+
+    /**
+     * True when the number, after normalising, is in the verified set or equals the number
+     * verified by missed call.
+     */
+    public final synchronized boolean isMobileVerified(String mobile) {
+        String normalised = normaliseMobile(mobile);
+        if (normalised == null) {
+            return false;
+        }
+        if (normalised.equals(normaliseMobile(getMissCallVerifiedMobile()))) {
+            return true;
+        }
+        return readVerifiedMobiles().contains(normalised);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded numbers, empty when none are stored. The
+     * number verified by missed call is not part of it.
+     */
+    public final synchronized Set<String> getVerifiedMobiles() {
+        return Collections.unmodifiableSet(readVerifiedMobiles());
+    }
+    //endregion
+
     public final void setMissCallVerifiedMobile(String mobile) {
         preferences.edit().putString(missCallVerifiedMobileKey, mobile).apply();
     }
@@ -165,4 +232,45 @@
     public final void setCurrentCityId(long cityId){
         preferences.edit().putLong(currentCityIdKey, cityId).apply();
     }
+
+    /**
+     * The set returned by getStringSet must not be modified, so this always builds a new one,
+     * normalising each stored entry and skipping entries without any digit.
+     */
+    private Set<String> readVerifiedMobiles() {
+        Set<String> stored = preferences.getStringSet(verifiedMobilesKey, null);
+        Set<String> mobiles = new HashSet<String>();
+        if (stored == null) {
+            return mobiles;
+        }
+        for (String entry : stored) {
+            String normalised = normaliseMobile(entry);
+            if (normalised != null) {
+                mobiles.add(normalised);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Keeps the ASCII digits and a leading plus sign and drops everything else. Returns null when
+     * the input is null or holds no digit. Country-code forms are not unified.
+     */
+    private static String normaliseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
